The job progress description on a project research record is the only value without a get/set pair, unlike the header's promise that every field has one. Anything that discovers properties through accessors, such as bean copying, binding or introspection-based mapping, silently skips it and loses the description. It should be exposed like every other field, and the comment calling it an exception should go.

The research DTO keeps its values in public fields and pairs each with a getter and setter that read or write the field directly. The class header says every field is reachable that way. jobProgressDesc breaks the rule: the field is declared right after jobProgress, but there is no getJobProgressDesc or setJobProgressDesc. A comment above the field admits it can only be used through the public field. Code that treats the object as a JavaBean finds properties through accessor pairs, so it never sees this one. Bean copy utilities, introspection-driven mappers and data-binding layers that go through getters probably all work this way. The preceding field, jobProgress, is found and copied, but its description is not.

Take one record with jobProgress set to "APP项目进展传到ES搜索" and jobProgressDesc set to "进展描述", and copy it into a fresh instance with a property-based copier. Today the copy gets the jobProgress text, and its jobProgressDesc stays null, because java.beans introspection reports no such property. Once the accessors exist, the same copy carries "进展描述" as well. Field-based JSON libraries already see the public field, so for them nothing changes. The gap only hurts accessor-based consumers, which is why it is easy to miss.

The fix follows the file's own pattern: a plain getter returning the field and a plain setter assigning it, placed right after the jobProgress pair so related properties stay together. I keep the field public and keep its name, so code that reads wrapper.getMarketResearch().jobProgressDesc still compiles. The other choice would be to leave the accessors out and document the field as public-only. That is what the code does now, and it contradicts the header and the outside consumers that expect bean properties. No conversion or check belongs in the new methods, since none of the other accessors do any. The field-level comment about the missing pair becomes false, so it goes. The header already describes the corrected state and needs no change.

One side effect needs to be stated. The class has no explicit serialVersionUID, so Java serialization computes one from the class shape, and non-private methods count toward it, not just fields. Adding two public methods therefore changes the computed value, and an instance serialized with the current class would fail to deserialize afterwards. This DTO is probably only passed in-process, for example nested inside the to-do detail bean that holds it as propertyResearch. That still has to be checked before the change is relied on, but I know of no persisted copies.

A test should build an instance, set jobProgressDesc through the setter, and check that the getter and the public field both return the same value. It should also use java.beans.Introspector to check that jobProgressDesc now appears as a readable and writable property next to jobProgress. A null value should pass through unchanged, as it does for every other String field.

@@ -88,10 +88,6 @@
     public int isLatest;
     public int isPropel;
     public String jobProgress;
-    /**
-     * Unlike its neighbours it has no get/set pair, so it is read and written only through the
-     * public field.
-     */
     public String jobProgressDesc;
     public String locus2dest;
     public String mallAddress;
@@ -267,6 +263,14 @@
         this.jobProgress = jobProgress;
     }
 
+    public String getJobProgressDesc() {
+        return jobProgressDesc;
+    }
+
+    public void setJobProgressDesc(String jobProgressDesc) {
+        this.jobProgressDesc = jobProgressDesc;
+    }
+
     public String getLocus2dest() {
         return locus2dest;
     }
